The gallery can draw its children either around a circle or with a capped Y rotation, but it always uses the circle because code using the view cannot choose. Screens should be able to pick the look, switch it at runtime and read the current choice. The circle stays the default.

The choice between the two looks rests on mCircleMode, a private field that starts as true. When it is false, getChildStaticTransformation goes to getChildStaticTransformationByAngle, so the second look is already written and wired in. What is missing is a way for a caller to reach it: the field is private and its initial value sends every child to the circle. The need is therefore for access to an existing switch, not for new drawing code.

I add a public setter and a matching getter next to the method that branches on the field. An extra constructor parameter would be the other obvious route, but it would not help a gallery inflated from a layout, and it would not allow a change while the view is on screen. An XML attribute would need a resource declaration outside this class, which is more than this needs. The default remains true, so a screen that never calls the setter draws as it does today.

The setter has to do more than assign. The transform is worked out per child during drawing, so a bare assignment would show only when something else happened to trigger a redraw. Calling invalidate() asks for that redraw directly. Child positions do not depend on the mode, so I see no reason to request a layout. Passing the mode already in force returns early and causes no drawing work. Like other view calls, the setter belongs on the UI thread.

On a fresh gallery the field is true and the angle branch is never taken. After setCircleMode(false) the getter gives false, and the next draw sends each child through the angle transform; setCircleMode(true) on a fresh gallery changes nothing and requests no redraw. A test should pin down the true default, the getter after each switch, and that a real change invalidates the view while a repeated value does not. The field's comment should also mention the setter, since its starting value is no longer the whole story.

@@ -33,7 +33,8 @@
     private int mGalleryCenter;
 
     /**
-     * Picks the circle transform in getChildStaticTransformation; it starts as true.
+     * Picks the circle transform in getChildStaticTransformation; it starts as true and is changed
+     * through setCircleMode.
      */
     private boolean mCircleMode = true;
 
@@ -132,6 +133,23 @@
         return true;
     }
 
+    /**
+     * Chooses how children are drawn: true places them around a circle, false turns each one by a
+     * capped Y rotation.
+     */
+    public void setCircleMode(boolean circleMode) {
+        if (mCircleMode == circleMode) {
+            return;
+        }
+        mCircleMode = circleMode;
+        // Transforms are computed while drawing, so a redraw is enough to show the new mode.
+        invalidate();
+    }
+
+    public boolean isCircleMode() {
+        return mCircleMode;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Cached before super, so later transforms use the new width.
